An app that has not yet obtained the user's consent has no way to stop this service from reading and passing on the device's IMEI or the device information JSON: both are fetched from the SDK whenever anyone asks. We want an app to be able to hold these two answers back, from the moment the service object is created or at any later point, and to release them once consent is given. While held back, the SDK must not be asked for them, the IMEI comes back as null and the JSON as an empty object. Unless an app opts in, everything behaves as today.

The two methods that matter here are getImei and getDeviceInfoJson. Each is a single forwarding line to AdSdkBridge: the first returns AdSdkBridge.getImei(), the second returns AdSdkBridge.buildDeviceInfoJson(key). Neither has a condition in front of it, so any component holding the service triggers the SDK read simply by asking. An app that shows a consent dialog at first start has nothing here it can switch off while the dialog is open.

The need is therefore for state on the service itself. The class has none at its top today; it goes straight from its declaration to the channel name method. A single boolean is enough, because there are only two situations: the app allows these reads, or it does not. Anything finer, such as one flag per value, would let an app withhold the IMEI and still hand it out through the JSON, which probably carries that or similar device details.

I considered leaving this to callers, each checking consent before calling. That spreads one decision over every place that uses the service, and one forgotten check defeats it. I also considered filtering the JSON after the bridge has built it. That would need knowledge of its fields, which I do not have from these lines, and the read would already have happened by then. Answering before the bridge is touched is simpler and is what consent actually requires.

The flag has to be settable in two ways. Passing it at construction closes the gap between creating the service and configuring it: if only a setter existed, another thread could ask for the IMEI in between. A setter is needed as well, because consent normally arrives while the app is running and replacing a service object that others already hold would be awkward. A matching query lets a settings screen show the current state without tracking it separately.

Declaring a constructor with a parameter makes the implicit no-argument one disappear. The service is probably created somewhere through new SdkInfo() or by reflection, so I have to declare the public no-argument constructor explicitly and have it choose the unrestricted mode. That keeps existing creation code working and keeps the default answers as they are.

What to return while withholding deserves some thought. For the IMEI I choose null. The version method in this class already returns null, so the service has a precedent for saying that there is nothing to report, and Android code that deals with an IMEI has to expect its absence anyway. A made-up number would be worse, since it could travel onward and look like a real device. Callers of an app that opts in still need checking for an unguarded use of the result.

For the JSON, null would be less kind. Whoever receives that string probably parses it or places it in a request, and an empty object is valid input for both. So the withheld answer is the text {} regardless of the key. The key plays no part in that case, and I do not validate it, because the present method does not either.

Take a device for which the bridge reports 490154203237518. Today getImei() returns 490154203237518 in every situation. Afterwards a service made with the no-argument constructor still returns 490154203237518, while one made with true returns null, and the bridge is not called. Likewise getDeviceInfoJson("report") returns whatever the bridge builds for "report" today; on a withholding instance it returns {}, and after the setter is called with false it returns the bridge's text again.

The setter is likely to be called from the UI thread while ad or network code asks from another, so the field should be volatile. Each getter reads it once, so no lock is needed. A call that has already passed the check when withholding is switched on may still complete its read; that is acceptable, and an app that cannot accept it can start in the withholding mode, which is the normal order for a consent dialog.

Some neighbouring methods raise the question of scope. getPlatformId asks AdSelector with a key, and getTrackingCode asks the bridge with a numeric key. From their names the first is probably about the ad platform rather than the device, and the second has no obvious neutral int to return. I leave both forwarding, and I say so in the comment on getPlatformId, whose name most invites the wrong assumption. Whether the tracking code reveals anything about the device still has to be checked. The switch also governs only what this service hands out; what the SDK reads on its own account is outside its reach, and the class comment should not promise otherwise.

Two existing comments stop being accurate. The file header says the class adds no logic except a null guard on the register time, and the class comment says that each DeviceService method forwards to one SDK call. Both need to mention the switch, otherwise the next reader will assume that a null IMEI came from the SDK.

A test should pin down four things: that the no-argument constructor leaves both answers equal to the bridge's; that construction with true gives null and {} without any call to the bridge; that switching the flag off restores forwarding and switching it on again withholds once more; and that getPlatformId gives the same answer in either state. The check for no bridge call needs static mocking or a substitute bridge class on the test path, since AdSdkBridge is called statically. The query should report the value last set, starting with the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements DeviceService by reading values from the login SDK manager, the ad SDK manager and
- * its config API, AdSelector and AdSdkBridge. It adds no logic of its own except a null guard on
- * the register time.
+ * its config API, AdSelector and AdSdkBridge. The only logic of its own is a null guard on the
+ * register time and a switch that withholds the IMEI and the device info JSON, for apps that
+ * still wait for the user's consent.
  */
 package app.config6;
 
@@ -14,9 +15,37 @@
 import app.service.DeviceServiceHelper;
 
 /**
- * Each DeviceService method forwards to one SDK call.
+ * Each DeviceService method forwards to one SDK call. An instance can be told to withhold device
+ * identifiers: getImei and getDeviceInfoJson then answer without asking the SDK, and the other
+ * methods are not affected. The switch covers only what this service hands out, not what the
+ * SDKs read for themselves.
  */
 public class SdkInfo implements DeviceService {
+
+    /**
+     * Answer of getDeviceInfoJson while identifiers are withheld.
+     */
+    private static final String WITHHELD_DEVICE_INFO = "{}";
+
+    /**
+     * Volatile because consent may be given on another thread than the one that asks.
+     */
+    private volatile boolean withholdIdentifiers;
+
+    /**
+     * Creates a service that hands out device identifiers.
+     */
+    public SdkInfo() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that withholds device identifiers from the start when
+     * withholdIdentifiers is true.
+     */
+    public SdkInfo(boolean withholdIdentifiers) {
+        this.withholdIdentifiers = withholdIdentifiers;
+    }
 
     /**
      * Channel name from the login SDK's config instance.
@@ -71,6 +100,9 @@
         return AdSdkBridge.getSdkVersion();
     }
 
+    /**
+     * Forwards to AdSelector whether or not device identifiers are withheld.
+     */
     @Override
     public String getPlatformId(String key) {
         return AdSelector.getPlatformId(key);
@@ -98,8 +130,14 @@
         return 1937774309;
     }
 
+    /**
+     * Returns null, without asking the SDK, while device identifiers are withheld.
+     */
     @Override
     public String getImei() {
+        if (withholdIdentifiers) {
+            return null;
+        }
         return AdSdkBridge.getImei();
     }
 
@@ -108,8 +146,15 @@
         return AdSdkBridge.getTrackingCode(key);
     }
 
+    /**
+     * Returns an empty JSON object for any key, without asking the SDK, while device identifiers
+     * are withheld.
+     */
     @Override
     public String getDeviceInfoJson(String key) {
+        if (withholdIdentifiers) {
+            return WITHHELD_DEVICE_INFO;
+        }
         return AdSdkBridge.buildDeviceInfoJson(key);
     }
 
@@ -126,4 +171,19 @@
         return null;
     }
 
+    /**
+     * True while getImei and getDeviceInfoJson answer without asking the SDK.
+     */
+    public boolean isWithholdIdentifiers() {
+        return withholdIdentifiers;
+    }
+
+    /**
+     * Pass true to withhold device identifiers and false to hand them out again, for example
+     * once the user has given consent. Applies to calls made from then on.
+     */
+    public void setWithholdIdentifiers(boolean withholdIdentifiers) {
+        this.withholdIdentifiers = withholdIdentifiers;
+    }
+
 }
